Every retreat response that arrives while an insertion is still pending replaces it and starts the full 500 ms wait again. When responses keep coming less than half a second apart, the insertion is postponed each time with no upper bound, and the page shows none of the new cards until the responses stop. Let whoever sets up the response handling state the longest time an insertion may be held back across such replacements. The newest data should still win. Handling set up without such a limit must keep today's timing exactly.

When a response comes in, `invoke` builds a `RetreatInsertTask`, looks at `DailyDiscoverRetreatManager.pendingInsert`, removes that runnable from the handler if there is one, stores the new task there and posts it with a fixed delay of `500L`. This is a plain trailing debounce: only the last response in a burst gets inserted, half a second after it arrived. For a burst of two that works well, and the comment beside the code gives that very case, with responses at 0 ms and 300 ms and one insertion at 800 ms.

The gap is that the delay takes no account of how long an insertion has already been waiting. Once the previous runnable is removed, nothing remembers when the waiting began, so the next `postDelayed` always grants a full 500 ms. If each response lands within 500 ms of the one before, each removes a task that has not run yet, and the insertion keeps sliding for as long as the responses continue. Nothing in these lines bounds that.

I want an optional maximum wait, measured from the first response of an unbroken run of replacements. The delay for each new task becomes the smaller of the usual 500 ms and whatever is left of that maximum. The newest task still replaces the older one, so the data inserted is always the latest; only the moment of insertion can move earlier. Keeping the first task and ignoring later responses would also bound the wait, but it would insert stale cards. Simply shortening the 500 ms would narrow the problem without bounding it, and would change the timing for everyone.

The start of the run has to outlive a single inserter, because the response that replaces a pending task may well be handled by a different instance. An instance field would therefore not do, and I keep the start time in a private static, `pendingSince`. It is written only when `pendingInsert` is null, which is exactly when a new run begins. As `RetreatInsertTask` clears `pendingInsert` when it runs, the next response afterwards starts a fresh run without any extra reset. For the clock I take `SystemClock.uptimeMillis()`, since that is the time base `Handler` uses for delayed posts, so the two cannot drift apart.

Take responses at 0, 400 and 800 ms with nothing pending at the start. Today the first is posted for 500 ms, the second replaces it and moves to 900 ms, and the third moves it on to 1300 ms. With a maximum of 1000 ms the first two steps come out the same, because 1000 and then 600 ms remain and both exceed the usual delay. At 800 ms only 200 ms remain, so the third task is posted for 1000 ms. Without a maximum the result is still 1300 ms.

`DailyDiscoveryCardLoader.kt` constructs this class with positional arguments, so the nine-argument constructor has to stay as it is. It now delegates to a ten-argument one and passes `NO_MAX_WAIT`, which is `Long.MAX_VALUE`. Subtracting a non-negative elapsed time from that cannot overflow and leaves a value far above 500, so the minimum is always the old delay. The existing example of 0 and 300 ms still ends at 800 ms there, and I word its comment so that it claims this only for the unlimited case.

A few edges need a defined answer. If the maximum is already used up when a response arrives, the remainder is clamped to zero and the task is posted at once, still through the handler and not run inline. A maximum below 500 ms shortens the delay of a lone insertion as well, which follows from the meaning of a longest wait, and I say so on the constructor. If inserters with different maximums follow each other, the one handling the latest response decides, measured from the shared start of the run.

Two assumptions should be checked. `pendingSince` is an unsynchronised static, just as `pendingInsert` is read and written here without a lock; that is fine if responses are delivered on one thread, which is probably the main one. And `pendingInsert` is probably assigned only from this class: if something else set it, the start time could be stale and a limited insertion would simply happen sooner.

A test should control the clock and the handler's looper. It should pin the 0, 400 and 800 ms sequence at 1000 ms with the limit and at 1300 ms without it, and confirm that only the third response's data is inserted. It should also let one insertion run and then send another response, checking that this one gets the full 500 ms, because that proves the run restarts once `pendingInsert` is cleared.

@@ -4,9 +4,12 @@
  * the cards data, the feedback data and the response's first object. The result goes to a
  * RetreatInsertTask posted on DailyDiscoverRetreatManager's shared handler. Only one insertion can
  * be pending at a time, because pendingInsert is shared state that RetreatInsertTask clears when
- * it runs.
+ * it runs. Each new response restarts the delay of the pending insertion; an optional maximum wait
+ * bounds how long a run of such replacements can hold the insertion back.
  */
 package com.dalveren.app.biz.home.ui.home.native_home.utils.daily_discovery;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,17 @@
 
 // Builds the new mapped data from the response and schedules a RetreatInsertTask for it.
 public final class RetreatCardInserter implements Function1 {
+    /** Maximum wait that lets every new response restart the full delay. */
+    public static final long NO_MAX_WAIT = Long.MAX_VALUE;
+    /** Usual delay between a response and its insertion. */
+    private static final long INSERT_DELAY_MS = 500L;
+    /**
+     * Uptime of the first response in the current run of replaced inserts. It is static because
+     * the run can span several inserters, and it only has a meaning while
+     * DailyDiscoverRetreatManager.pendingInsert is set.
+     */
+    private static long pendingSince;
+
     public final boolean showToast;
     /**
      * mappedCards, indexPairs and retreatCards are not used here and are passed unchanged to
@@ -37,8 +51,18 @@
     public final JSONObject feedbackData;
     public final List indexPairs;
     public final RecyclerView recyclerView;
+    public final long maxWaitMs;
 
     public RetreatCardInserter(JSONArray cardsData, JSONObject feedbackData, boolean showToast, JSONArray extraCards, DailyDiscoveryCardActions.CardActionCallback callback, RecyclerView recyclerView, ArrayList mappedCards, List indexPairs, List retreatCards) {
+        this(cardsData, feedbackData, showToast, extraCards, callback, recyclerView, mappedCards, indexPairs, retreatCards, NO_MAX_WAIT);
+    }
+
+    /**
+     * maxWaitMs is the longest time an insertion may be held back, counted from the first response
+     * of a run of replacements. A value below the usual delay also shortens the delay of a single
+     * insertion.
+     */
+    public RetreatCardInserter(JSONArray cardsData, JSONObject feedbackData, boolean showToast, JSONArray extraCards, DailyDiscoveryCardActions.CardActionCallback callback, RecyclerView recyclerView, ArrayList mappedCards, List indexPairs, List retreatCards, long maxWaitMs) {
         this.cardsData = cardsData;
         this.feedbackData = feedbackData;
         this.showToast = showToast;
@@ -48,6 +72,7 @@
         this.mappedCards = mappedCards;
         this.indexPairs = indexPairs;
         this.retreatCards = retreatCards;
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
@@ -64,14 +89,19 @@
 
         // Replace any pending insert with the new one and run it after a short delay.
         RetreatInsertTask inserter = new RetreatInsertTask(this.callback, this.recyclerView, newMappedData, this.mappedCards, this.indexPairs, this.retreatCards);
+        long now = SystemClock.uptimeMillis();
         Runnable previousRunnable = DailyDiscoverRetreatManager.pendingInsert;
         if (previousRunnable != null) {
             // For example, responses at 0 ms and 300 ms leave only the second insert, which runs
-            // at 800 ms.
+            // at 800 ms without a maximum wait and at 600 ms with a maximum wait of 600 ms.
             DailyDiscoverRetreatManager.handler.removeCallbacks(previousRunnable);
+        } else {
+            // Nothing is waiting, so this response starts a new run.
+            pendingSince = now;
         }
         DailyDiscoverRetreatManager.pendingInsert = inserter;
-        DailyDiscoverRetreatManager.handler.postDelayed(inserter, 500L);
+        long remainingWait = Math.max(0L, this.maxWaitMs - (now - pendingSince));
+        DailyDiscoverRetreatManager.handler.postDelayed(inserter, Math.min(INSERT_DELAY_MS, remainingWait));
         return Unit.INSTANCE;
     }
 }
